The click handler for the document button repeats itself. The two test labels lead to the same call through two separate branches. The "android" YouTube mode and the fallback build the same player intent twice, line for line. This makes the nested lambda hard to read, and the copies can drift apart. It should be simplified so that each outcome is written once, with every screen opening exactly as it does now.

The listener set on tvOpenDoc inside onContentItemClick picks its branch from the button text. The first two branches, for "View Analysis" and "Attempt Test", both call getTestStatus(Id,testType,langType,name,"click") with the same arguments. The YouTube branch reads youtube_method and YOUTUBE_KEY from preferences and then has three arms. The "android" arm and the final else are identical: each creates a PlayYouTubeVideo intent with videoId, KEY and chat_allowed "false" and sets FLAG_ACTIVITY_NEW_TASK. Only "webview" differs. It opens ActivityBBBStream with the player URL and the type "youtube", and it sets no flag. The lambda also calls getText().toString() up to three times for one tap.

I want to fold the two test checks into one condition over a single local copy of the label. I also want to move the YouTube launch into a private helper that takes the video id. Inside the helper, the choice becomes "webview" versus everything else. That is equivalent, because a value that matches "android" cannot also match "webview". The one startActivity call then sits after the branch. Another option is to keep the three arms and only share the intent building. That would still leave an "android" check with no effect, so the single test is the cleaner reading. Keeping the launch out of the lambda also leaves the listener as a short dispatch on the label, which is what the comment above it describes.

Nothing a caller could observe should change. The preference file, the keys and their defaults stay the same, and so do the comment explaining that a missing youtube_method falls to the player branch. The extras, the URL prefix and the flags stay the same, including the missing FLAG_ACTIVITY_NEW_TASK on the webview path. The attachment fallthrough is untouched. equalsIgnoreCase stays throughout, so labels keep their case-insensitive match. The "Both test labels take the same path" comment still holds, and it now sits over a single branch. The only call from outside, the generated binding calling onClick, does not touch this code.

Here are two taps as examples. Suppose the label reads "attempt test". Today the first check fails and the second calls getTestStatus with "click". With the merged condition, the second half of the or-test matches and makes the same call. Suppose instead the label is "Open Youtube" and youtube_method is missing. The method then reads as the literal "youtube_method". Today it misses both "android" and "webview", and the else opens PlayYouTubeVideo with KEY set to whatever YOUTUBE_KEY holds. Under the helper, it misses "webview" and opens the same intent.

A test should cover four cases and compare the started intents with today's: youtube_method set to "android", set to "webview", set to "WebView" in mixed case, and absent. The component, the extras and the flags should match in each case. Both test labels should still reach getTestStatus once per tap.

@@ -128,50 +128,17 @@
                 // getTestStatus also writes, so those strings must stay identical.
                 tvOpenDoc.setOnClickListener(view1 ->
                 {
+                    String label = tvOpenDoc.getText().toString();
+
                     // Both test labels take the same path: the server's is_attempt value, not the
                     // current label, decides which screen opens.
-                    if(tvOpenDoc.getText().toString().equalsIgnoreCase("View Analysis"))
+                    if (label.equalsIgnoreCase("View Analysis") || label.equalsIgnoreCase("Attempt Test"))
                     {
                         getTestStatus(Id,testType,langType,name,"click");
                     }
-                    else if(tvOpenDoc.getText().toString().equalsIgnoreCase("Attempt Test"))
+                    else if (label.equalsIgnoreCase("Open Youtube"))
                     {
-                        getTestStatus(Id,testType,langType,name,"click");
-                    }
-                    else if (tvOpenDoc.getText().toString().equalsIgnoreCase("Open Youtube"))
-                    {
-                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Mydata", MODE_PRIVATE);
-                        // The defaults are the key names themselves, so a missing youtube_method
-                        // matches neither mode and falls to the player branch below.
-                        String youtubeMethod = sharedPreferences.getString("youtube_method", "youtube_method");
-                        String youtubeKey = sharedPreferences.getString("YOUTUBE_KEY", "YOUTUBE_KEY");
-
-                        if (youtubeMethod.equalsIgnoreCase("android"))
-                        {
-                            Intent intent = new Intent(mContext, PlayYouTubeVideo.class);
-                            intent.putExtra("videoId", fileLink);
-                            intent.putExtra("KEY", youtubeKey);
-                            intent.putExtra("chat_allowed", "false");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                        else if (youtubeMethod.equalsIgnoreCase("webview"))
-                        {
-                            Intent intent = new Intent(mContext, ActivityBBBStream.class);
-                            // fileLink is appended as a path segment of the player URL.
-                            intent.putExtra("serverUrl", "http://player.example/videoplayer/" + fileLink);
-                            intent.putExtra("type", "youtube");
-                            mContext.startActivity(intent);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(mContext, PlayYouTubeVideo.class);
-                            intent.putExtra("videoId",fileLink);
-                            intent.putExtra("KEY", youtubeKey);
-                            intent.putExtra("chat_allowed", "false");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
+                        openYoutubeVideo(fileLink);
                     }
                     else
                     {
@@ -276,6 +243,37 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Opens a YouTube video by the method saved in preferences. "webview" loads the player page in
+     * ActivityBBBStream; "android" and any other value use PlayYouTubeVideo.
+     */
+    private void openYoutubeVideo(String videoId)
+    {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Mydata", MODE_PRIVATE);
+        // The defaults are the key names themselves, so a missing youtube_method
+        // matches neither mode and falls to the player branch below.
+        String youtubeMethod = sharedPreferences.getString("youtube_method", "youtube_method");
+        String youtubeKey = sharedPreferences.getString("YOUTUBE_KEY", "YOUTUBE_KEY");
+
+        Intent intent;
+        if (youtubeMethod.equalsIgnoreCase("webview"))
+        {
+            intent = new Intent(mContext, ActivityBBBStream.class);
+            // videoId is appended as a path segment of the player URL.
+            intent.putExtra("serverUrl", "http://player.example/videoplayer/" + videoId);
+            intent.putExtra("type", "youtube");
+        }
+        else
+        {
+            intent = new Intent(mContext, PlayYouTubeVideo.class);
+            intent.putExtra("videoId", videoId);
+            intent.putExtra("KEY", youtubeKey);
+            intent.putExtra("chat_allowed", "false");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
